Rotating the phone, or any other configuration change, while picking photos throws away the user's work. The activity is recreated and always starts over on the album list. The album that was open and every photo already checked in it are lost, and the user has to find and tick them again. The same happens when the system kills and restores the process.

After recreation, the picker should come back to the album that was open, with the same photos checked. The confirm button should show the matching count. Albums or photos that have meanwhile disappeared are simply skipped.

The activity keeps all its screen state in plain fields. `aibum` says which album is open, or null for the album list. `selectedCount` counts the checked photos, and the `isSelect` flags live on the `PhotoItem` objects inside `aibums`. `onCreate` always calls `showAibums()`, which sets `aibum` to null and installs the album-list layout. It then loads the albums from MediaStore, either at once or after the permission result. Nothing is ever written to or read from `savedInstanceState`.

So when the activity is torn down and recreated, the new instance starts from nothing. This happens on rotation, on a locale or font change, or after process death while another app is in front. It shows the album list, `selectedCount` is 0, and the fresh `PhotoItem` objects from `loadAibums()` all report `isSelect()` false.

The flow is: open the album, check a few photos, then confirm. Losing the middle of that flow on a simple rotation is the most visible defect in the picker.

I could save the whole open `PhotoAibum` into the bundle. It is already Serializable, since the confirm handler puts it into the result Intent. But an album can hold thousands of photos, and the saved-state bundle travels through the same binder limits as an Intent. The data would also be stale after recreation.

`loadAibums()` runs again anyway in the new instance. So the only things worth saving are the open album's name, which is the key `loadAibums()` groups by, and the ids of the checked photos. Both are tiny. After the reload I can find the album by name, set the flags on the fresh items, and open it.

Another option is declaring configuration changes as handled in the manifest. That covers rotation but not process death or other changes, and it lives outside this class. Saving a name and a short id list covers every recreation.

There is a timing problem. On a device that still has to grant read permission, `onCreate` does not load anything. Loading happens in `onRequestPermissionsResult`. So the saved state cannot be applied in `onCreate`. It has to wait until `aibums` is filled.

I read the two values out of `savedInstanceState` into pending fields in `onCreate`. A helper reopens the pending album right after a successful load, in both places that call `loadAibums()`. In `onCreate` that is the already-granted branch. In `onRequestPermissionsResult` it is inside the granted branch, directly after `loadAibums()`.

I keep the call inside the granted branch on purpose. A result that delivers nothing, whether a denial or an empty result, leaves the pending state untouched. A later successful load can then still use it.

The helper clears the pending fields first, so it works at most once. It looks for an album whose name equals the saved one. The empty name used for bucketless images matches like any other.

It checks each photo whose id is in the saved list, increments `selectedCount` for each, and stops checking once `selectedCount` reaches `selectNum`. In a fresh instance `selectedCount` starts at 0, so afterwards it equals the number of flagged items. That keeps the invariant the class comment demands.

The helper then calls `showPhotos(item)`, which sets `aibum`, installs the photo grid and ends with `updateConfirm()`, so the button text is right immediately. If the album no longer exists, for example because its photos were deleted meanwhile, the helper returns and the album list stays up. Ids that are gone are simply not found.

In `onRequestPermissionsResult`, reopening sets `aibum`, so the following `if (aibum == null)` skips notifying the old album-list adapter. That matches its comment, since `adapter` is then the new photo adapter. In `onCreate` the reopen runs after the existing notify and toast. Switching layouts after a notify is harmless.

`onSaveInstanceState` writes the name of `aibum` and an `ArrayList<Integer>` of the ids whose `isSelect()` is true. It writes them when an album is open, so on the album list without pending state nothing is saved and the next instance starts on the list as today.

One more case: the activity may be recreated a second time before images were ever loaded. This can happen while the permission dialog is still up. Then `aibum` is null but the pending fields still hold the earlier state, and they are passed on unchanged so the state is not dropped. The ids are boxed from `getPhotoID()`, which already feeds `setThumbnail(ImageView, int)`, so the boxing is safe. `ids.contains(photo.getPhotoID())` compares boxed values with `equals`.

Here is an example. `selectNum` is 3, and the album "Camera" holds photos with ids 41, 40 and 39, newest first. The user checks 40 and 39, so `selectedCount` is 2, then rotates the phone.

Today the new instance shows the album list, every item is unchecked and `selectedCount` is 0. Opening "Camera" again shows all three unchecked and the button built from `photo_confirm_count` with 0 and 3.

With the change, the saved bundle holds "Camera" and the list with 40 and 39. After the reload the photo grid for "Camera" opens directly, with 40 and 39 checked, `selectedCount` 2, and the button built with 2 and 3.

If `selectNum` were 1 and the saved list somehow held two ids, only the first matching photo in the album's order would be checked. The count would stay within the limit.

Callers see no difference in the result. Confirm still returns the whole album under "aibum", and the chosen photos are still marked by `isSelect`. The Intent extra "photoSelectNum" is read exactly as before.

The class comment at the top gets a sentence saying that the open album and its checks survive recreation.

A test should pin down these cases. Recreating with an album open restores `aibum`, the flags and `selectedCount`, and the confirm text matches. Recreating on the album list stays on the list. A saved name that no longer exists leaves the list showing. Restoring with a permission still pending reopens the album only after the granted result. The restored count never exceeds `selectNum`.

@@ -3,7 +3,9 @@
  * switch calls setContentView and installs a new adapter, and the aibum field tells which screen
  * is up. Images come from MediaStore once read permission is held; until then the album list stays
  * empty. selectedCount must match the PhotoItem flags of the open album, and both are cleared
- * together when going back. The result carries the whole album, unselected items included.
+ * together when going back. When the activity is recreated, the open album's name and the ids of
+ * its checked photos are saved, and that album is reopened with those checks once images are
+ * loaded again. The result carries the whole album, unselected items included.
  */
 package com.jalbenia.guanxinbing.common.photo;
 
@@ -42,6 +44,11 @@
 	 * Request code that onRequestPermissionsResult matches.
 	 */
 	private static final int REQ_READ_IMAGES = 1;
+	/**
+	 * Saved-state keys for the open album's name and the ids of its checked photos.
+	 */
+	private static final String STATE_AIBUM_NAME = "aibumName";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	private final List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
 	/** 正在浏览的相册，为null时显示相册列表 */
@@ -57,11 +64,25 @@
 	private int selectedCount;
 	private BaseAdapter adapter;
 	private Button btnConfirm;
+	/**
+	 * Album to reopen after the activity is recreated, kept until images have been loaded; null
+	 * when there is nothing to reopen.
+	 */
+	private String pendingAibumName;
+	/**
+	 * Ids of the photos that were checked in pendingAibumName.
+	 */
+	private ArrayList<Integer> pendingSelectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		selectNum = getIntent().getIntExtra("photoSelectNum", 1);
+		if (savedInstanceState != null) {
+			// Applied only after loadAibums, since the albums have to be read again first.
+			pendingAibumName = savedInstanceState.getString(STATE_AIBUM_NAME);
+			pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+		}
 		// The layout and adapter exist before any loading, so adapter is set whenever a permission
 		// result arrives.
 		showAibums();
@@ -75,6 +96,7 @@
 			loadAibums();
 			adapter.notifyDataSetChanged();
 			toastIfNoImage();
+			reopenPendingAibum();
 		}
 	}
 
@@ -84,6 +106,9 @@
 			// On denial nothing is loaded, and the empty list triggers the no-image toast below.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadAibums();
+				// Reopens the album that was open before recreation. Without a grant the pending
+				// state is kept for a later successful load.
+				reopenPendingAibum();
 			}
 			// adapter is the album-list adapter only while no album is open.
 			if (aibum == null) {
@@ -130,6 +155,35 @@
 		// An album is only created when a photo is added to it, so none is empty, and AibumAdapter
 		// relies on that for get(0).
 		aibums.addAll(map.values());
+	}
+
+	/**
+	 * Reopens the album saved before the activity was recreated and checks its saved photos again,
+	 * at most selectNum of them. An album or photos that are gone by now are skipped.
+	 */
+	private void reopenPendingAibum() {
+		String name = pendingAibumName;
+		ArrayList<Integer> ids = pendingSelectedIds;
+		pendingAibumName = null;
+		pendingSelectedIds = null;
+		if (name == null) {
+			return;
+		}
+		for (PhotoAibum item : aibums) {
+			if (name.equals(item.getName())) {
+				// selectedCount is 0 in a fresh instance, so it ends up equal to the checked items.
+				if (ids != null) {
+					for (PhotoItem photo : item.getBitList()) {
+						if (selectedCount < selectNum && ids.contains(photo.getPhotoID())) {
+							photo.setSelect(true);
+							selectedCount++;
+						}
+					}
+				}
+				showPhotos(item);
+				return;
+			}
+		}
 	}
 
 	private void showAibums() {
@@ -199,6 +253,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aibum != null) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (PhotoItem photo : aibum.getBitList()) {
+				if (photo.isSelect()) {
+					ids.add(photo.getPhotoID());
+				}
+			}
+			outState.putString(STATE_AIBUM_NAME, aibum.getName());
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+		} else if (pendingAibumName != null) {
+			// Recreated again before images were loaded: pass the unused state on.
+			outState.putString(STATE_AIBUM_NAME, pendingAibumName);
+			outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (aibum != null) {
 			// 回到相册列表，放弃这个相册里的勾选
